Keep the tooltip on screen and off its anchor when space is short. Today the popup goes on the requested side whatever room is left there, so one below an anchor near the bottom edge, or beside one near a side edge, runs past the visible area. Long text is also placed by its unwrapped size, so it can land far away or over the anchor. The tooltip should wrap within the visible area, move to the opposite side when only that side has room, and otherwise stay fully visible. Tooltips that already fit must stay where they are.

The placement in show() is pure arithmetic on the anchor. It takes the anchor's location in the window, adds the anchor's width or height for RIGHT and BOTTOM, subtracts the content's measured size for LEFT and TOP, and passes the result to showAtLocation. Nothing compares that result with the space that exists. An anchor close to an edge therefore gets coordinates that push part of the popup outside, and what happens next is up to the window manager, which probably shoves the window back over the anchor.

The second weakness is the measurement. Both specs are UNSPECIFIED, so a text view reports the size it would have with no width limit, which for ordinary text without line breaks is one long line. On screen the text cannot be that wide and wraps, so the shown popup is narrower and taller than the numbers used to place it. LEFT then subtracts too much and TOP too little. This matters because the class exists to show things like a part's full name, which is exactly the text that tends to be long.

Take the default BOTTOM with an anchor at y=1800, 48 px high, a popup 90 px high, and a visible area ending at 1920. The present lines give y=1848, so the popup would end at 1938, 18 px too low. With the new rule the space below is found too small, the space above starts at 1710, which is inside the area, and y becomes 1710. The popup then ends exactly at the anchor's top edge.

For TOP, say the anchor sits at y=500 and the text measures 54 px as a single line but needs 90 px once wrapped. Today y is 446, and a popup 90 px high from there reaches 536, covering the first 36 px of the anchor. Measuring with the visible width as an upper limit reports 90 px, so y is 410 and the popup stops at 500. Short text gets the same measurement as before, because an AT_MOST limit only matters once it is reached.

The limits have to be in the same coordinates as the anchor's position. getWindowVisibleDisplayFrame answers in screen coordinates, while getLocationInWindow counts from the window's corner, and the two differ for a window that does not start at the screen's corner. I shift the frame by the difference between the anchor's two locations. Taking the display metrics instead would be shorter, but it would ignore system bars and the keyboard as well as the window's offset.

I also give the popup the measured width and height before showing it. Leaving the window to choose its own size from the content risks a different wrapping width from the one I placed for, and then the TOP and LEFT sums are wrong again. The consequence is that a long text may now use the full visible width before it wraps. The limits are fresh on each show(), since the content is measured against the current area and not against the previous popup size, so a rotation between two calls does no harm.

When the requested side is too small, I move to the opposite side only if the popup fits there completely. If neither side has room, the requested side stands and the final position is pulled inside the area. A row spanning the whole width with START or END is such a case: the tooltip then lies over the row, but all of it can be seen. Switching to above or below instead would avoid that, yet it would override the caller's choice of axis, and I prefer to keep that choice.

The final pull inside is needed on the other axis too. With BOTTOM alone, x stays at the anchor's left edge, so a wide popup under an anchor on the right would still cross the right edge. If the popup is as large as the area, the lower limit wins and it starts at the area's left or top. Text taller than the visible area is cut to that height, as there is no scrolling here and I do not want to introduce any.

START and END are already resolved to LEFT or RIGHT before the comparison, so right-to-left layouts get the same treatment without extra code. The activities that use this class create the Builder with themselves as context, and nothing about the Builder needs to change for them. Only popups that do not fit move or change shape.

A test should pin down an anchor with ample room, where RIGHT with x=100 and width 200 still gives 300, then the flip at the bottom edge and its mirror at the top. It should also cover a popup that fits exactly, which must not flip, text wider than the area with LEFT, which must start at the area's left edge, and a window offset from the screen's corner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 /**
  * A small popup with a text next to a view (e.g. a part's full name beside its shortened row),
  * closed by a touch anywhere. Made with a Builder: anchorView, text, gravity (START/END/TOP/BOTTOM
- * side of the anchor), animated, transparentOverlay (false dims the screen behind it).
+ * side of the anchor), animated, transparentOverlay (false dims the screen behind it). The popup
+ * goes to the opposite side when only that one has room for it, and never leaves the visible area.
  */
 public class Tooltip {
 
@@ -65,26 +67,32 @@
                 return;
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
+            Rect area = visibleArea(location);
             View content = popup.getContentView();
-            // The measured size is the text's natural size, which a LEFT or TOP placement
-            // subtracts.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The measured size is the text's size once wrapped to the visible area. The popup is
+            // given the same size, so that what is placed below is what is shown.
+            content.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+            int width = content.getMeasuredWidth();
+            int height = content.getMeasuredHeight();
+            popup.setWidth(width);
+            popup.setHeight(height);
             int x = location[0];
             int y = location[1];
             // START and END become LEFT or RIGHT for the layout direction, so START is RIGHT in a
             // right-to-left layout. For an anchor at x=100, 200 px wide, RIGHT gives x=300, and
             // LEFT with an 80 px popup gives x=20.
             int side = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
-            if ((side & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
-                x += anchor.getWidth();
-            else if ((side & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
-                x -= content.getMeasuredWidth();
+            int horizontal = side & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.RIGHT || horizontal == Gravity.LEFT)
+                x = beside(x, anchor.getWidth(), width, area.left, area.right, horizontal == Gravity.RIGHT);
             // With the default BOTTOM, an anchor at y=500 and 48 px high puts the popup at y=548,
-            // with x left at the anchor's left edge.
-            if ((side & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
-                y += anchor.getHeight();
-            else if ((side & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
-                y -= content.getMeasuredHeight();
+            // with x left at the anchor's left edge, as long as there is room for it.
+            int vertical = side & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.BOTTOM || vertical == Gravity.TOP)
+                y = beside(y, anchor.getHeight(), height, area.top, area.bottom, vertical == Gravity.BOTTOM);
+            x = keepInside(x, width, area.left, area.right);
+            y = keepInside(y, height, area.top, area.bottom);
             // NO_GRAVITY takes x and y from the window's top-left corner, the same origin as
             // getLocationInWindow.
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
@@ -93,6 +101,34 @@
             if (!transparentOverlay)
                 dimBehind();
         });
+    }
+
+    /** The visible part of the screen, in the window coordinates that inWindow is given in. */
+    private Rect visibleArea(int[] inWindow) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
+    }
+
+    /**
+     * Position of the popup on one axis, after or before the anchor. The other side is taken only
+     * when the popup does not fit on the asked one and does fit there.
+     */
+    private static int beside(int start, int length, int size, int min, int max, boolean after) {
+        int afterAnchor = start + length;
+        int beforeAnchor = start - size;
+        boolean fitsAfter = afterAnchor + size <= max;
+        boolean fitsBefore = beforeAnchor >= min;
+        if (after)
+            return !fitsAfter && fitsBefore ? beforeAnchor : afterAnchor;
+        return !fitsBefore && fitsAfter ? afterAnchor : beforeAnchor;
+    }
+
+    private static int keepInside(int position, int size, int min, int max) {
+        return Math.max(min, Math.min(position, max - size));
     }
 
     private void dimBehind() {
